Replanning is supposed to consider only assignable work items, and progress is loaded only for their extension links. The suggestion step, however, still runs over every work item in the plan. Non-assignable items, and items whose assignability check failed, are therefore asked for suggestions without any of their progress loaded. Whatever comes back for them is then written as their replanning estimates and status.

Suggestions should be computed and stored only for the assignable items whose progress was actually loaded. All other work items should keep their replanning estimates and status unchanged.

The replanning run in applySuggestions has five steps. It filters the plan down to assignable work items, collects the extension links of those items, and fetches one full progress per link into progressMap. It then calls computeSuggestions and stores the result. The opening comment states the intent plainly: "only assignable workitems will be considered for replanning". The first two steps follow that intent. getAssignableWorkItems keeps only the items for which WorkItemConstraintChecker.isAssignable is true, and it leaves out, with a warning, any item whose check throws. getItemIdToExtensionLinks only ever sees that filtered set.

computeSuggestions does not follow it. It ignores the filtered set and loops over plan.getWorkItems(), passing every item to EstimateSuggestionUtil.computeEstimateSuggestions together with linkProgressMap. The comments inside that loop admit the mismatch: non-assignable items are passed too, but none of their links were loaded. Whatever the suggestion utility returns for such an item is put into the suggestions map as long as it is not null. storeSuggestions then writes its total, stage and skill estimates in Replanning mode and may change its replanning status.

This is a bug, not just an inefficiency. An item that is not assignable has deliberately been excluded from replanning, yet it can still be replanned. Worse, it is replanned from a progress map that holds none of its links. The suggestion utility most likely treats a missing link as unknown or absent progress, so the estimate it derives is built on data that was never fetched. The same applies to an item whose constraint check threw. The warning logged for it says "Unable to compute suggestions for workitem", but a suggestion is computed for it anyway a few lines later.

Here is a small example. A plan holds item A, which is assignable and has link L1, and item B, which is not assignable and has link L2. Today progressMap is {L1: progress of L1}, and computeSuggestions asks for suggestions for both A and B. For B the utility finds no entry for L2. If it still returns a suggestion, for instance one derived from the remaining estimate with no progress applied, B gets Replanning estimates written and possibly a new status. With the fix, only A is asked and only A can be written, so B's replanning data stays exactly as it was.

The fix that the code itself points to is to hand the already-computed assignable set to computeSuggestions and iterate over that set instead of the plan's full list. I prefer this to filtering again inside computeSuggestions by calling the constraint checker a second time. The checker can throw, and repeating it would mean handling and logging the same failure twice. It could also, in principle, produce a different answer from the set that decided which progress was loaded. Using one set for both loading and computing keeps them consistent by construction. I also considered dropping suggestions after the fact for items missing from the assignable set. That would still run the suggestion utility on items it should never see, and it hides the intent.

The plan itself is still passed to computeSuggestions. The suggestion utility takes it as its first argument, and the stage percentages are computed from plan.getStages(), which is unaffected by which items are iterated. The method is private and static, so adding a Set<IWorkItem> parameter changes no external contract. The public applySuggestions keeps its signature, so the handlers that construct this class and call applySuggestions(plan, suggestionMode) compile and behave as before for assignable items.

A few edge cases need thought. An assignable item without extension links has no key in itemIdToLinks, but it is still in the assignable set. It is therefore still asked for a suggestion, exactly as it is today, so that case does not change. If no item is assignable, the loop does nothing and nothing is stored, where today non-assignable items could still be written. Iteration order moves from the plan's list to a HashSet. The result is a HashMap and is stored by iterating its key set, so no observable ordering existed before that could be lost.

Several comments become false and have to be corrected. The two comments inside the loop describing non-assignable items being passed in must go, and their replacement should explain why excluded items keep their data. The Javadoc on computeSuggestions should say that only the given assignable items are asked for suggestions. The class header says a suggestion is requested per work item and should say per assignable work item. The note on getAssignableWorkItems should say that an item whose check throws also receives no suggestion, because that is now true. The comment before the computeSuggestions call in applySuggestions should reflect that the same set drives both loading and computing.

A test should build a plan with one assignable and one non-assignable item, each with a distinct link. It should stub the extension to return progress for both, and verify that the estimate persistence and the work item persistence are invoked only for the assignable item's id. A second case should make the constraint check throw for one item and confirm that nothing is stored for it. A third case should keep an assignable item without links and confirm that it still gets its suggestion stored, as before.

I am deliberately leaving the rest of the flow alone. That includes the single extension call over the merged link set, storing whatever getFullProgress returns, and the rule that a null total or null status leaves stored values untouched. None of these is part of this defect, and changing them would alter behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Replans work-item estimates from extension progress: applySuggestions keeps the plan's
  * assignable items, gathers their extension links, fetches one full progress per link through the
- * WorkItemExtension, asks EstimateSuggestionUtil for a suggestion per work item, and writes each
+ * WorkItemExtension, asks EstimateSuggestionUtil for a suggestion per assignable work item, and
+ * writes each
  * suggestion in Replanning data mode. The only instance state is the three collaborators set in
  * the constructor, and it is used by the fetch and store steps alone.
  */
@@ -67,8 +68,10 @@
 		RestProgressConfiguration progressConfiguration = RestProgressConfiguration.from(plan.getPlanConfiguration());
 		Map<String, ProgressData> progressMap = getLinkProgresses(itemIdToLinks, progressConfiguration);
 
-		// compute suggestions
-		Map<String, EstimateReplanningSuggestion> suggestions = computeSuggestions(plan, progressMap, suggestionMode);
+		// compute suggestions for the same assignable items whose links were loaded above, so no
+		// item is replanned without its progress
+		Map<String, EstimateReplanningSuggestion> suggestions = computeSuggestions(plan, assignableWorkItems, progressMap,
+				suggestionMode);
 
 		// Storing starts only after every suggestion is computed, so a failure during computation
 		// writes nothing.
@@ -94,7 +97,7 @@
 
 	/**
 	 * An item whose constraint check throws is logged and left out instead of aborting the whole
-	 * replanning run.
+	 * replanning run; like any other non-assignable item it receives no suggestion.
 	 */
 	private static Set<IWorkItem> getAssignableWorkItems(IPlan plan)
 	{
@@ -167,21 +170,20 @@
 	}
 
 	/**
-	 * Stage percentages are computed once per plan and shared by all items; items for which
-	 * EstimateSuggestionUtil returns null are absent from the result and are therefore never
-	 * stored.
+	 * Stage percentages are computed once per plan and shared by all items. Only the given work
+	 * items, which are the assignable items whose links were loaded into the progress map, are
+	 * asked for a suggestion; items for which EstimateSuggestionUtil returns null are absent from
+	 * the result and are therefore never stored.
 	 */
-	private static Map<String, EstimateReplanningSuggestion> computeSuggestions(IPlan plan,
+	private static Map<String, EstimateReplanningSuggestion> computeSuggestions(IPlan plan, Set<IWorkItem> workItems,
 			Map<String, ProgressData> linkProgressMap, SuggestionMode suggestionMode)
 	{
 		Map<String, Double> stagePercentages = StagePercentageUtil.computeStagePercentages(plan.getStages());
 		Map<String, EstimateReplanningSuggestion> suggestions = Maps.newHashMap();
-		// This loops over all items, while the progress map holds only the links of assignable
-		// items.
-		for (IWorkItem workItem : plan.getWorkItems())
+		// Non-assignable items, and items whose constraint check failed, are not in the given set,
+		// so their replanning estimates and status are left as they are.
+		for (IWorkItem workItem : workItems)
 		{
-			// Items that were not assignable are passed here too, but none of their links were
-			// loaded into the progress map.
 			EstimateReplanningSuggestion suggestion = EstimateSuggestionUtil.computeEstimateSuggestions(plan, workItem, linkProgressMap,
 					stagePercentages, suggestionMode);
 			if (suggestion != null)
